Building the dashboard lambda or the core workout controls lambda goes through one untyped constructor. It takes Object for the main argument and the dependency and a raw kind number, so mismatched arguments compile and only fail at recomposition. I want type-checked ways to build both, like kinds 0 and 2 already have.

Kinds 0 and 2 each have a dedicated constructor whose parameter types match what invoke later casts to: an AuthManager and a FoodLogListViewModel for kind 0, and a String, two Function1s and an ExerciseDetailViewModel for kind 2. Kind 1 and the default kind can only be built through the general constructor. That constructor takes subject and dependency as Object and the kind as a plain int, and its own javadoc has to spell out the rules: for kind 1, subject must be a Function1 and dependency a DashboardViewModel; for the default kind, a WorkoutPhase and a Function0. Nothing enforces this. A caller writing new ScreenLambda(onSelect, cb, a, b, foodLogVm, 0, 1) compiles fine. The mistake then shows up as a ClassCastException at the (DashboardViewModel) dependency cast the first time the screen recomposes. A wrong kind number is just as silent.

I plan to add two six-argument constructors that mirror the existing kind 0 and kind 2 ones. One takes Function1, three Function0s, a DashboardViewModel and the flags. The other takes a WorkoutPhase, four Function0s and the flags. Both delegate to the general constructor with the kind fixed, 1 and 3 respectively. Any value other than 0, 1 or 2 reaches the default branch, so 3 is a safe choice. Delegating keeps the field assignments in one place, and the general constructor stays public and unchanged so existing callers keep working. Its javadoc should point to the new typed alternatives.

On overload clashes: the new signatures differ from the existing six-argument ones in their argument types. The kind 1 one starts with Function1, where the kind 0 one starts with Function0. The default one has Function0 in the fourth slot, where kind 0 has AuthManager. Ordinary typed calls therefore resolve as before. Only calls that pass bare null in several distinguishing positions could become ambiguous, and those would already be fragile.

A test should construct each kind through its typed constructor and check kind, subject and dependency. For example, the dashboard constructor with onSelect and vm should give kind 1, subject onSelect and dependency vm. The workout constructor with a phase and a stop action should give kind 3, which invoke routes to CoreControlButtons with the action as the fourth Function0.

@@ -45,7 +45,8 @@
     /**
      * Only this constructor can produce kind 1 or the default kind. For kind 1, subject must be a
      * Function1 and dependency a DashboardViewModel. For the default kind, subject must be a
-     * WorkoutPhase and dependency a Function0.
+     * WorkoutPhase and dependency a Function0. The typed constructors for those two kinds check this
+     * at compile time and are preferred; this one remains for callers that pass the kind directly.
      */
     public ScreenLambda(Object subject, Function0 callback, Function0 other, Function0 handler, Object dependency, int changed, int kind) {
         this.kind = kind;
@@ -82,6 +83,20 @@
         this.subject = authManager;
         this.dependency = foodLogListViewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1: the dashboard's select handler sits in subject and its view model in dependency.
+     */
+    public ScreenLambda(Function1 onSelect, Function0 callback, Function0 other, Function0 handler, DashboardViewModel dashboardViewModel, int changed) {
+        this(onSelect, callback, other, handler, dashboardViewModel, changed, 1);
+    }
+
+    /**
+     * Default kind: the workout phase sits in subject and the fourth action in dependency.
+     */
+    public ScreenLambda(WorkoutPhase workoutPhase, Function0 callback, Function0 other, Function0 handler, Function0 dependency, int changed) {
+        this(workoutPhase, callback, other, handler, dependency, changed, 3);
     }
 
     @Override
